When the user picks a saved address, a search result or the current-location button, the map jump that follows is treated like a drag. A reverse-geocode then replaces the chosen label and region with the geocoder's wording. Choices the user makes on purpose should stay as chosen. Only real drags should re-geocode.

Every camera move that settles ends in onCameraChangeFinished. That handler moves the marker to the target and always calls nijiexiData with "latitude,longitude". Selecting a saved address or a search result calls moveCamera with the coordinates it has just stored in lat and lng. The map probably reports that programmatic jump as a finished camera change too. So a geocode request goes out right after the selection, and nijiexiReturn overwrites dialogAddress, add_province, add_city, add_area, lat and lng. For example, a saved row signed "公司" at lat "31.2304", lng "121.4737" first shows "公司". Once the geocode reply arrives, it shows the geocoder's recommended text instead. A search result titled with a place name loses its title the same way.

The handler cannot tell a drag from one of its own jumps. But a jump always lands on the coordinates the class has just written into lat and lng, and a drag lands somewhere else. So the handler still moves the marker, then compares the target with the parsed lat and lng fields. If both differ by less than 1e-6 degrees, it returns before the geocode request. I prefer this to a "skip next callback" flag. A flag would stay set if moveCamera to the same spot fires no callback, and then it would swallow the user's next real drag. The tolerance absorbs rounding in the camera target. 1e-6 degrees is about a tenth of a metre, so a real drag always exceeds it.

For this to work, the stored coordinates must be current before moveCamera runs, in case the callback fires synchronously. Both selecters already assign lat and lng first. The now_location case assigns them only at the end, so I move those two assignments ahead of the camera jump. Their values are unchanged, and nothing between the old and new positions reads them. Parsing lat and lng in the handler is safe here: every path that leaves them set has either parsed them already or built them from doubles. With now_location, "31.23" from HomeActivity.latitude parses back to exactly 31.23, so the comparison gives 0.

A test should pin down two cases. Selecting a row at 31.2304,121.4737 sends no geocode request and keeps "公司". Dragging to 31.2350 (a difference of 0.0046) still sends "31.235,121.4737…" and takes the geocoder's label and region.

@@ -270,9 +270,10 @@
             public void onCameraChange(CameraPosition cameraPosition) {
             }
 
-            // After a camera move settles, the marker is moved to the new centre and a
-            // reverse-geocode request is sent as "latitude,longitude", for example "31.2,121.4".
-            // The reply in nijiexiReturn then overwrites the label, region and coordinates.
+            // After a camera move settles, the marker is moved to the new centre and, unless the
+            // centre is the position already stored in lat and lng, a reverse-geocode request is
+            // sent as "latitude,longitude", for example "31.2,121.4". The reply in nijiexiReturn
+            // then overwrites the label, region and coordinates.
             @Override
             public void onCameraChangeFinished(CameraPosition cameraPosition) {
                 // move the marker to the map centre and reverse-geocode it
@@ -284,6 +285,12 @@
                     marker.remove();
                 }
                 marker = mTencentMap.addMarker(new MarkerOptions(positions));
+                // A camera jump made by this class lands on the coordinates it has just stored, so
+                // the chosen label and region are kept and no reverse-geocode is sent.
+                if (Math.abs(latitude - Double.parseDouble(lat)) < 1e-6
+                        && Math.abs(longitude - Double.parseDouble(lng)) < 1e-6) {
+                    return;
+                }
                 ((AddressPersenter) persenter).nijiexiData(latitude + "," + longitude, "YOUR_GEOCODER_KEY");
             }
         });
@@ -533,6 +540,9 @@
                 now_location = 2;
                 double  lats = HomeActivity.latitude;
                 double  lngs = HomeActivity.longitude;
+                // Stored before the camera moves so the camera callback sees this as our own jump.
+                lng = HomeActivity.longitude + "";
+                lat = HomeActivity.latitude + "";
                 CameraUpdate injectCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lats, lngs), 16.0f, 45.0f, 45.0f));
                 mTencentMap.moveCamera(injectCameraUpdate);
 
@@ -546,8 +556,6 @@
                 add_province = HomeActivity.province;
                 add_city = HomeActivity.city;
                 add_area = HomeActivity.area;
-                lng = HomeActivity.longitude + "";
-                lat = HomeActivity.latitude + "";
 
                 break;
         }
